The command catalog loses labels. When one command is folded into another as its alias, anything the first had already absorbed disappears from the catalog, and the aliases it declares itself are ignored. Whether a label is lost, listed or left as a separate entry depends on the order in which commands are registered. A command that has only namespaced labels keeps just the first of them.

Chains of aliases should end up in one entry with every name listed, whatever the order, and namespaced-only commands should list their other labels as aliases. Commands with a bare label should still leave out their namespaced ones.

The catalog is built in two steps. `build` groups the registered labels by `same` and turns each group into one entry, and `merged` then folds a node-backed entry into another node-backed entry from the same source when the second one declares the first one's name as an alias. Both steps can drop a label that the server still has registered, so a search over the catalog probably cannot find it.

The worst loss is in `merged`. When `entry` takes in `other`, the loop records `other.name` and `other.aliases` under `folded[entry]`. It never looks at `folded[other]`, which holds whatever `other` took in earlier. Since `other` is now in `gone`, the final `map` never reaches it, and the names stored under it are thrown away.

Take three node-backed entries from source `minecraft`: `a` declares `b`, `b` declares `c`, and `c` declares nothing, each with no aliases from its labels. If they arrive as `b`, `c`, `a`, then `b` takes in `c`, and after that `a` takes in `b`. The result today is the single entry `a` with aliases `[b]`. The label `c` is in neither an entry name nor an alias list.

If the same three arrive as `a`, `b`, `c`, the outcome is different but still wrong. `a` takes in `b`, and then the check `entry in gone` skips `b`, so its declaration of `c` is never read. The catalog holds `a` with aliases `[b]` and a separate entry `c`. One set of commands therefore gives two different catalogs, and only the iteration order of the known commands decides which.

The cause is that folding is recorded as a flat list of strings on the entry that did the folding. What I need is the relation itself: for each entry, the entry it went into. If every entry carries that reference, following it to the end always gives the entry that survives, and the alias list can be computed once, after all folding is finished. With that, both orders above give `a` with aliases `[b, c]`.

A smaller repair would be to append `folded[other]` when `other` is taken in. That fixes the order `b`, `c`, `a`, but not `a`, `b`, `c`, because the skipped entry still never reads its own aliases. Removing the skip without knowing the surviving entry would fold `c` into `b`, which has already gone, and lose it in the other order instead. Repeating the pass until nothing changes would also work, but it is harder to follow than one reference per entry.

I put the reference in a small private class, `Found`, which holds the entry, the aliases its commands declare and whether it is node-backed. Its `kept()` follows `into` recursively and returns the object itself when `into` is null. `CommandCatalog.Entry` belongs to the core package and should not learn about a temporary step of this builder, so a wrapper is the better place. It also makes the two hash collections keyed by entries unnecessary.

The loop must not create a cycle, or `kept()` would never end. An entry is folded only when its own `into` is still null and it is not the surviving entry of the one being processed. So if `x` declares `y` and `y` declares `x`, the first one processed takes in the second. When the second one's turn comes, its `kept()` is the first, the alias found is that same object, and nothing happens. The earlier of the two survives, as it does today.

Two entries that declare the same alias need care as well. If `a` and `b` both declare `c`, the first one processed gets `c`, and the other must stay a separate entry. Resolving `c` to its surviving entry and joining that would merge `a` with `b`, although neither declares the other. Leaving already folded entries where they are avoids this and matches the present test `it !in gone`. Which of the two gets `c` still depends on the order, and nothing in the declarations says which should.

There is a related loss earlier, in what counts as declared. A group can hold labels that map to different `Command` objects, but `merged` reads only `entry.handle.aliases`, and the handle is `labels.first().value`. Suppose `msg` maps to a command that declares nothing and `minecraft:msg` maps to another command in the same group that declares `tell`. Today `tell` is folded only if `minecraft:msg` comes first. Collecting the aliases from every label's command, lowercased and without duplicates, makes that independent of the order. The handle itself remains the first one, so the description and usage have the same origin as before.

The last loss is in the alias list that `build` writes, which is `(bare - name).sorted()`. For the labels `minecraft:tp` and `minecraft:teleport`, with both bare names taken by some other command, `bare` is empty. The name falls through to the first namespaced label, and the aliases are `[]`, so `minecraft:teleport` is gone. Falling back to the namespaced labels when there is no bare one gives the name `minecraft:tp` with aliases `[minecraft:teleport]`.

I only use that fallback when `bare` is empty. Where a bare label exists, leaving out the namespaced form looks deliberate, because listing `minecraft:tp` next to `tp` adds nothing for a reader. The namespaced list also needs `distinct()` now. Labels are lowercased first, and subtracting `name` removes only one occurrence, so two labels that differ only in case could otherwise list the entry's name as its own alias.

I deliberately keep the lookup by entry name, so an alias that matches only another entry's alias list still does not fold the two. That would be a wider notion of sameness than the current one, and it could join commands that merely share a label. The requirements that both sides are node-backed and have the same source also stay. `BukkitVoice` reaches this object through `check` and other code uses `clear` and `all`; none of those signatures change, although catalog lookups behind them can now find labels that were missing.

Tests should feed `a`, `b` and `c` in all six orders and expect one entry `a` with aliases `[b, c]` each time. They should also pin the mutual pair, where one entry survives with the other as its alias, and the shared alias, where two entries remain. For `build`, one case should have only namespaced labels and expect the second as an alias, and one should have `tp`, `teleport` and `minecraft:tp` with the handler name `teleport`, still giving `[tp]`. A chain that crosses to another source should stop at the boundary.

@@ -142,13 +142,29 @@
         return cache.get(known.size) { build(known) }
     }
 
+    /**
+     * An entry on its way into the catalog, with the aliases declared by the commands behind its
+     * labels and whether it is node-backed.
+     */
+    private class Found(
+        val entry: CommandCatalog.Entry<Command>,
+        val declared: List<String>,
+        val backed: Boolean,
+    ) {
+        /** The entry this one was folded into, or null while it stands for itself. */
+        var into: Found? = null
+
+        /** The entry that is left once every fold from here on is followed. */
+        fun kept(): Found = into?.kept() ?: this
+    }
+
     private fun build(known: Map<String, Command>): CommandCatalog<Command> {
         // Labels that lead to the same command become one entry.
-        val entries = known.entries.groupBy { same(it.value) }.values.mapNotNull { labels ->
+        val found = known.entries.groupBy { same(it.value) }.values.mapNotNull { labels ->
             val handler = labels.first().value
             val names = labels.map { it.key.lowercase() }
             val bare = names.filter { ':' !in it }.distinct()
-            val namespaced = names.filter { ':' in it }
+            val namespaced = names.filter { ':' in it }.distinct()
             // The handler's own name wins when it is a bare label. For example, labels "tp",
             // "teleport" and "minecraft:tp" with handler name "teleport" give name "teleport" and
             // aliases ["tp"].
@@ -156,9 +172,12 @@
                 ?: bare.firstOrNull() ?: namespaced.firstOrNull() ?: return@mapNotNull null
             val plugin = (handler as? PluginIdentifiableCommand)?.plugin?.name
                 ?: namespaced.firstOrNull()?.substringBefore(':')
-            CommandCatalog.Entry(
+            val entry = CommandCatalog.Entry(
                 name = name,
-                aliases = (bare - name).sorted(),
+                // Namespaced labels are listed only when the command has no bare one. For example,
+                // "minecraft:tp" and "minecraft:teleport" alone give name "minecraft:tp" and
+                // aliases ["minecraft:teleport"].
+                aliases = (bare.ifEmpty { namespaced } - name).sorted(),
                 source = plugin,
                 description = handler.description?.takeUnless { it == MOJANG }?.let { CommandCatalog.text(it) },
                 // Node-backed commands take their usage from the node instead.
@@ -167,36 +186,42 @@
                     ?.let { CommandCatalog.text(it) }?.takeUnless { it == "/$name" || it == name },
                 handle = handler,
             )
-        }
-        return CommandCatalog(merged(entries))
+            // The labels may map to different Command objects, and each can declare aliases.
+            val declared = labels.flatMap { it.value.aliases.orEmpty() }.map { it.lowercase() }.distinct()
+            Found(entry, declared, node(handler) != null)
+        }
+        return CommandCatalog(merged(found))
     }
 
     /**
      * Folds node-backed entries that are aliases of another node-backed entry
-     * from the same source into that entry.
-     */
-    private fun merged(entries: List<CommandCatalog.Entry<Command>>): List<CommandCatalog.Entry<Command>> {
+     * from the same source into that entry. Chains are followed: what a folded entry has taken in,
+     * and what it declares itself, goes to the entry that is kept in the end.
+     */
+    private fun merged(found: List<Found>): List<CommandCatalog.Entry<Command>> {
         // Later entries with the same name overwrite earlier ones here.
-        val byName = entries.associateBy { it.name }
-        val folded = HashMap<CommandCatalog.Entry<Command>, MutableList<String>>()
-        val gone = HashSet<CommandCatalog.Entry<Command>>()
-        for (entry in entries) {
-            // Entries already folded are skipped, so nothing folds into an entry that has been
-            // removed.
-            if (entry in gone || node(entry.handle) == null) continue
-            for (alias in entry.handle.aliases.orEmpty().map { it.lowercase() }) {
-                val other = byName[alias]?.takeIf {
-                    it !== entry && it !in gone && it.source == entry.source && node(it.handle) != null
-                } ?: continue
-                gone += other
-                folded.getOrPut(entry) { mutableListOf() } += listOf(other.name) + other.aliases
+        val byName = found.associateBy { it.entry.name }
+        for (one in found) {
+            if (!one.backed) continue
+            // An entry already folded still declares aliases; they fold into the entry that took
+            // it in, so nothing folds into an entry that has been removed.
+            val kept = one.kept()
+            for (alias in one.declared) {
+                val other = byName[alias] ?: continue
+                // An entry already folded stays where it is, so two entries that declare the same
+                // alias are not joined through it. Skipping the kept entry rules out cycles.
+                if (other === kept || other.into != null) continue
+                if (other.backed && other.entry.source == one.entry.source) other.into = kept
             }
         }
-        return entries.filterNot { it in gone }.map { entry ->
-            val extra = folded[entry] ?: return@map entry
+        // Names are collected only now, when every entry's final place is known.
+        val folded = found.filter { it.into != null }.groupBy { it.kept() }
+        return found.filter { it.into == null }.map { kept ->
+            val entry = kept.entry
+            val extra = folded[kept] ?: return@map entry
             CommandCatalog.Entry(
                 entry.name,
-                (entry.aliases + extra).distinct().sorted(),
+                (entry.aliases + extra.flatMap { listOf(it.entry.name) + it.entry.aliases }).distinct().sorted(),
                 entry.source,
                 entry.description,
                 entry.usage,
